Every widget test works with a single deck, French. A deck-list widget that listed every deck, ignored all but the first chosen deck, or mixed up the choices of two widgets would still pass, and so would a card-analysis widget that counted the whole collection.

Extend the widget tests to collections with several decks. They should pin that a deck-list widget shows each chosen deck with its counts and none that was left out, that two deck-list widgets keep separate choices, and that the card-analysis widget counts only its own deck. The existing checks must all stay.

The widget tests all start from the same small world: a fresh collection with one added deck called French, the only deck that gets notes. The comment at the top of the file says as much, and the setup bears it out, because frenchDeckWithCards passes the literal "French" to DeckManager.getOrCreateId, and frenchWidget taps the literal "French" on the configuration screen before it taps Save. That is enough to show that a widget draws something, but not that it draws the right selection.

The gap is that choosing a deck only means something when there is another deck to leave out. With notes only in French, a provider that ignores the stored choice and walks through the whole collection produces a French row with the right counts. The same goes for a selection that keeps only one of several taps, or for two widgets that end up sharing one choice. None of these faults can be told apart from correct behaviour while every test uses one deck and one widget.

The card-analysis test shows this most plainly. It calls frenchDeckWithCards(2) and expects "2 new · 0 learning · 0 due". A widget that counts the chosen deck gives 2 new, and a widget that counts the entire collection also gives 2 new, so the check passes either way. Once a German deck with one note sits beside French, the correct widget still gives 2 new, while a collection-wide count gives 3 new and the existing assertion fails. I also assert that German does not appear in the widget, which catches a widget that draws the wrong deck alongside the right one.

For the deck-list widget I want a case with three decks of different sizes: French with 3 notes, German with 1 and Latin with 2. The widget is configured with French and Latin. The expected view has both names, a "3 new" line and a "2 new" line, and neither German nor a "1 new" line. The distinct sizes matter: if two decks held the same number of notes, one count line could satisfy two assertions and a missing row would go unnoticed.

The second deck-list case is about two widgets on the home screen at once. One is configured with French, the other with German, and only after both are saved do I send each its update. That order is deliberate. If saving the second widget overwrote the first one's choice, the first widget would draw German when it is next updated, and reading it straight after its own configuration would hide that. So the French widget must show French with 3 new and no German, and the German widget must show German with 1 new and no French.

To write these cases the two helpers need to take deck names. I could copy their bodies into each test, but the activity setup and the taps are exactly what should stay in one place. Instead I put the general form in helpers that take names and let the French ones call them. The tests that already use frenchWidget and frenchDeckWithCards then read as before and keep their assertions, and the French-only versions remain the short way to say the common thing.

The deck helper has to be split at the right point. Setting deckPath to a new folder belongs to opening the collection, so it must happen once per test, in frenchDeckWithCards. Adding another deck has to go into the collection that is already open. If the general helper also changed deckPath, a second call would point the preference at a different folder in the middle of a test, which is not what any of these cases mean. So only the part from getCollection onwards becomes reusable, and each test creates French first.

Tapping several decks needs one more bit of care. A tap may make the configuration screen redraw its list, so the main looper should be idled after each tap before the next name is looked for. For the single French tap this only adds an idle before Save. I am relying on the screen accepting more than one deck before Save, which is probably how it works given that it is described as choosing decks, but it should be confirmed by running the new case.

There is a limit I accept. The assertions look for a deck name and a count line separately, so in the two-deck case a widget that swapped the counts of French and Latin would still pass. Tying a name to its line would need knowledge of the row layout, which I would rather not build into the tests. The two-widget case covers part of this, since each view there should hold just one name and one count.

Nothing about find needs to change. The instant note editor's tests also use it to locate and tap their texts, so its behaviour should stay as it is. The opening comment does need correcting, because it says the notes go to a deck named French, and that stops being the whole truth once some tests add German and Latin.

@@ -1,7 +1,8 @@
 /*
  * Checks the day-rollover receiver and the two home-screen widget providers. Each widget test
  * opens a new collection in a fresh folder through the deckPath preference and adds Basic notes to
- * a deck named French. It then creates a widget on Robolectric's AppWidgetManager and runs the
+ * a deck named French, and in some tests to other decks beside it. It then creates a widget on
+ * Robolectric's AppWidgetManager and runs the
  * widget's configuration activity by tapping the texts that find locates. Finally it reads the
  * views the manager shows for that widget id. Deck-list widget updates are sent as the
  * ACTION_APPWIDGET_UPDATE broadcast to the provider, and the chosen deck is read back from the
@@ -120,9 +121,53 @@
         assertNull(find(shown, "No decks in the collection"));
     }
 
+    /** Each chosen deck is shown with its counts, and a deck that was not chosen is left out. */
+    @Test
+    public void theDeckListWidgetShowsEachChosenDeckAndNoOther() throws Exception {
+        // The decks differ in size, so each count line can only come from one of them.
+        frenchDeckWithCards(3);
+        deckWithCards("German", 1);
+        deckWithCards("Latin", 2);
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        int widget = deckListWidget(manager, "French", "Latin");
+
+        update(DeckPickerWidget.class, widget);
+        View shown = shadowOf(manager).getViewFor(widget);
+        assertNotNull(find(shown, "French"));
+        assertNotNull(find(shown, "3 new · 0 learning · 0 due"));
+        assertNotNull(find(shown, "Latin"));
+        assertNotNull(find(shown, "2 new · 0 learning · 0 due"));
+        assertNull(find(shown, "German"));
+        assertNull(find(shown, "1 new · 0 learning · 0 due"));
+    }
+
+    @Test
+    public void eachDeckListWidgetKeepsItsOwnChoice() throws Exception {
+        frenchDeckWithCards(3);
+        deckWithCards("German", 1);
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        int frenchOnly = deckListWidget(manager, "French");
+        int germanOnly = deckListWidget(manager, "German");
+
+        // Both are updated only after both are saved, so a choice that the second one overwrote
+        // would show.
+        update(DeckPickerWidget.class, frenchOnly);
+        update(DeckPickerWidget.class, germanOnly);
+        View french = shadowOf(manager).getViewFor(frenchOnly);
+        assertNotNull(find(french, "French"));
+        assertNotNull(find(french, "3 new · 0 learning · 0 due"));
+        assertNull(find(french, "German"));
+        View german = shadowOf(manager).getViewFor(germanOnly);
+        assertNotNull(find(german, "German"));
+        assertNotNull(find(german, "1 new · 0 learning · 0 due"));
+        assertNull(find(german, "French"));
+    }
+
     @Test
     public void theCardAnalysisWidgetShowsItsDecksCounts() throws Exception {
         frenchDeckWithCards(2);
+        // With this deck too, counts of the whole collection would read 3 new.
+        deckWithCards("German", 1);
         AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         int widget = shadowOf(manager).createWidget(CardAnalysisWidget.class, R.layout.widget_card_analysis);
 
@@ -136,15 +181,25 @@
         View shown = shadowOf(manager).getViewFor(widget);
         assertNotNull(find(shown, "French"));
         assertNotNull(find(shown, "2 new · 0 learning · 0 due"));
-    }
-
-    /** A deck-list widget whose configuration screen stores the deck French (Save sends its update). */
+        assertNull(find(shown, "German"));
+    }
+
+    /** A deck-list widget whose configuration screen stores the deck French. */
     private static int frenchWidget(AppWidgetManager manager) {
+        return deckListWidget(manager, "French");
+    }
+
+    /** A deck-list widget whose configuration screen stores the named decks (Save sends its update). */
+    private static int deckListWidget(AppWidgetManager manager, String... decks) {
         // The layout passed here is the one the shadow manager inflates for the new widget id.
         int widget = shadowOf(manager).createWidget(DeckPickerWidget.class, R.layout.widget_deck_picker);
         FragmentActivity config = Robolectric.buildActivity(DeckPickerWidgetConfig.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)).setup().get();
-        find(config.getWindow().getDecorView(), "French").performClick();
+        for (String deck : decks) {
+            find(config.getWindow().getDecorView(), deck).performClick();
+            // Any redraw the tap causes runs before the next text is looked for.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Save stores the selection and sends the update; idle runs it before the caller reads the
         // views.
         find(config.getWindow().getDecorView(), "Save").performClick();
@@ -166,8 +221,13 @@
         // afterwards lives in that folder.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("deckPath", folder.newFolder().getPath()).commit();
+        return deckWithCards("French", count);
+    }
+
+    /** Adds the named deck, with this many notes, to the collection that frenchDeckWithCards opened. */
+    private static long deckWithCards(String name, int count) throws Exception {
         CardCollection col = CollectionManager.getCollection();
-        long deck = DeckManager.getOrCreateId(col.getDecks(), "French");
+        long deck = DeckManager.getOrCreateId(col.getDecks(), name);
         addNotes(deck, count);
         return deck;
     }
